The contact list can hold entries that are not usable. A contact whose phone flag is set but whose phone rows are blank or contain only spaces still appears, with an empty phone array or with "" as a number. This breaks the promise that every contact has at least one phone number. The same number saved twice with different spacing also shows up twice. Every contact handed to the web page should have at least one real number, and each number should appear only once per contact, keeping its first position.

Today, each contact that passes the display-name check and has a positive HAS_PHONE_NUMBER flag gets a JSONObject. Its numbers come from a second query on the phone table. Inside that loop, a number is skipped only when TextUtils.isEmpty reports it empty. Otherwise every plain space is stripped and the result goes into phoneArray. After the loop, the contact is put into mContacts whatever phoneArray ends up holding. Nothing checks the stripped value, nothing compares it with numbers already collected, and nothing checks whether the array has anything in it.

That causes two faults. First, a row holding only spaces passes TextUtils.isEmpty, because "   " is not empty. After replaceAll(" ", "") it becomes "", and that empty string is stored as a phone number. Second, the flag on the contacts table only says phone rows exist, not that any of them is usable. If every row is null or blank, phoneArray stays empty, and the contact is still emitted with "phone": []. That contradicts the description at the top of the class, and the page probably lists a contact it cannot call or text.

Duplicates have a related cause. The provider often stores the same number more than once, for example once typed with spaces and once synced without them. Spaces are already stripped to normalise numbers, so two rows that normalise to the same string are the same number as far as this output is concerned. Both land in the array today.

The fix stays inside the phone loop and just after it. After stripping, a number that is now empty is dropped the same way a null or empty raw value is. Numbers are also recorded in a HashSet for the current contact, and a number the set already holds is skipped. Using the boolean result of Set.add covers both the check and the record in one step. The first occurrence keeps its place, so the order of the remaining numbers does not change. Once the loop ends, the contact is added to mContacts only when phoneArray has at least one entry. Otherwise it is left out, just like a contact whose flag is 0. The set is declared with explicit type arguments to match the file's older style, and java.util.HashSet and java.util.Set need imports.

I could query with a selection that filters blank numbers in SQL. But that would not catch whitespace-only values, and it would still let the same number through twice. I could also move the flag check to count usable rows first, but that needs a second pass over the cursor. Deciding after the loop, from what was actually collected, is the simplest place and uses information the code already has. Comparisons stay on the space-stripped form only. Dashes and brackets are kept as they are today, so "138-0013" and "1380013" stay distinct. Stripping other characters would change which numbers the page sees, which is outside this task.

Take two examples. Contact "张三" has the flag set and rows "138 0013 8000" and "13800138000". Today its phone array is ["13800138000", "13800138000"]; afterwards it is ["13800138000"]. A contact "李四" has the flag set and a single row "   ". Today it is emitted with phone [""]; afterwards it does not appear in the array at all. A contact with one normal number such as "10086" comes out exactly as before.

Callers notice this only through the content of the array: the activity that starts the task receives fewer or shorter entries. The JSON keys, the localized name order and the listener contract all stay the same. The class header comment needs to mention that numbers are distinct. The inline comment about space stripping gains a note that all-space numbers are dropped, and a comment next to the new length check explains why an empty result is skipped.

A test with a mocked content resolver should pin down four cases: a contact whose only row is blank or all spaces is absent from the output; two rows that differ only in spacing produce one entry; differing numbers keep their provider order; and a contact with a mix of blank and real rows keeps only the real ones.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contacts on a background thread and builds a JSON array with one object per
  * contact that has a non-empty display name and at least one phone number. Each object holds the
- * name, its pinyin, its initials, the first initial as a group letter and an array of phone
- * numbers with spaces removed. Contacts come out in localized display-name order, and each
+ * name, its pinyin, its initials, the first initial as a group letter and an array of distinct
+ * phone numbers with spaces removed. A contact whose phone rows are all blank is left out.
+ * Contacts come out in localized display-name order, and each
  * contact's numbers come from a second query on the phone table keyed by the contact id. When the
  * work finishes, onPostExecute hands the array to the listener on the UI thread.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactTask extends AsyncTask<Void, Void, Void> {
 	
@@ -90,6 +94,9 @@
 						contact.put("jianpin", jianpin);
 						
 						JSONArray phoneArray = new JSONArray();
+						// Numbers already added for this contact, compared after the spaces are
+						// removed, so the same number stored twice is only listed once.
+						Set<String> seenNumbers = new HashSet<String>();
 						// The contact id is put straight into the selection string, with no
 						// selection arguments.
 						Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -105,13 +112,17 @@
 									// As in the outer loop, continue moves on to the next phone
 									// row, so blank numbers are dropped.
 									continue;
-								} else {
-									//去掉中间的空格
-									phoneNumber = phoneNumber.replaceAll(" ", "");
-									// Only plain spaces are removed, so "123 4567" becomes
-									// "1234567" while dashes or brackets stay.
-									phoneArray.put(phoneNumber);
 								}
+								//去掉中间的空格
+								phoneNumber = phoneNumber.replaceAll(" ", "");
+								// Only plain spaces are removed, so "123 4567" becomes
+								// "1234567" while dashes or brackets stay. A number made only
+								// of spaces is empty now and is dropped too, as is a number
+								// already listed for this contact.
+								if (phoneNumber.length() == 0 || !seenNumbers.add(phoneNumber)) {
+									continue;
+								}
+								phoneArray.put(phoneNumber);
 							} while (phones.moveToNext());
 						}
 						
@@ -119,8 +130,12 @@
 							phones.close();
 						}
 						
-						contact.put("phone", phoneArray);
-						mContacts.put(contact);
+						// The has-phone flag can be set while every phone row is blank; such a
+						// contact has no usable number and is left out like one whose flag is 0.
+						if (phoneArray.length() > 0) {
+							contact.put("phone", phoneArray);
+							mContacts.put(contact);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
